The load methods of ProfileImageLoader each spell out the rules for choosing between a photo, an initial and a default drawable. The contact-type test stands in two places, the request for a default drawable is written out seven times, and some branches can never be reached. Anyone changing one of these rules has to find every copy, and can easily miss one. Each rule should be stated once, and the unreachable branches should go. Every public method must keep its signature and give callers the same image, placeholder and crop as today.

The file answers one question in several places: given a type, an id, a name and perhaps a photo path, which image is shown? There are three answers: a photo with something standing in for it, a drawn initial, or one of two default drawables. The rules are simple, but loadProfile, loadPhoto, loadContactImage, loadAvatar and the two companion functions each write out their own part of them.

The most obvious repetition is the default request. The chain of asDrawable, load, withOriginalSize and applyDownsample appears seven times: once in loadProfile, once in loadPhoto, three times in loadContactImage, and once each in groupRequest and memberRequest. Only the drawable and the Boolean differ. If defaults ever need another option, such as a different transition, seven places have to agree.

The second repetition is the contact test. loadContactImage checks that the type is none of DOMAIN_CONTACT, SHARED_CONTACT and EXTERNAL_CONTACT, while loadAvatar checks that it is one of them. These are the same rule in opposite forms. If a new contact type were added to only one of them, that type would get an initial while its photo loads but a bare default when it has no photo, or the reverse.

The third problem is code that cannot run. loadProfile already handles a null or empty id in its outer condition, and then tests id.isEmpty() again inside the else branch. After !photoPath.isNullOrBlank() has succeeded, it also asks whether photoPath.isNotEmpty(), which is always true at that point. loadContactImage repeats its id and name checks directly inside the branch that has just ruled out empty values. A reader has to work out that these conditions are redundant before trusting the rest.

I want small private helpers, one per rule, with the public methods choosing between them. isContactType states which types may show an initial. initialDrawableFor returns the drawn initial or null, and photoPlaceholderFor adds the fallback to the default of the type. defaultRequest and photoRequest build the two kinds of request that have more than one user.

I considered modelling the choice as a sealed type with photo, initial and default cases, resolved first and turned into a request afterwards. That would put everything behind one function, but the entry points have different conditions and different load sources, so the resolver would need flags to tell them apart. Plain helpers remove the duplication and leave each entry point short enough to read in full.

The conditions on the photo path have to stay different. loadProfile uses isNullOrBlank, while loadAvatar only requires a non-null, non-empty string. A path of a single space therefore sends loadProfile to loadContactImage, but makes loadAvatar load that space as given. Merging the two tests would look tidy and would change what a caller gets, so each method keeps its own condition and only the work after the condition is shared.

photoRequest takes a request that already has its source, not the source itself. loadProfile loads whatever buildProfilePhotoUrl returns, while loadAvatar loads photoPath directly, and a ready request avoids assuming that both sources have the same type. The helper attaches the listener and then the placeholder, which is the order loadAvatar uses now. loadProfile currently sets them the other way round and discards the return value of listener. The two settings are independent in Glide, so the order makes no difference.

loadPhoto does not go through photoRequest when it has a path. Its present chain attaches no PhotoLoadListener, and sharing the helper would quietly add one. Only its empty-path branch moves to defaultRequest, with groupDefaultDrawable and the circle crop, as now.

loadContactImage needs the most care, because thumbnail has two meanings there. For a default drawable it decides whether applyDownsample adds the circle crop, and for an initial it decides whether the bitmap is drawn as a disc. The initial also skips applyDownsample altogether and calls withoutTransition. I keep that chain in the method itself, since it is the only user, and pass thumbnail to both initialDrawableFor and defaultRequest.

Take loadContactImage(GROUP, "42", "Team", true). Today the type fails all three contact comparisons, so the first branch loads defaultDrawableFor(GROUP), which is groupDefaultDrawable, with the circle crop. With the helpers, initialDrawableFor returns null because isContactType(GROUP) is false, and the method returns defaultRequest with the same drawable and true. The type check has to come before any drawing, because otherwise a group with a numeric id could receive an initial.

Now take loadProfile("abc", "p/1.jpg", "Ann", true). Today createPlaceholderDrawable gives null for the non-numeric id, so memberDefaultDrawable stands in while the built URL loads. Afterwards photoPlaceholderFor(DOMAIN_CONTACT, "abc", "Ann") gets the same null and falls through to defaultDrawableFor(DOMAIN_CONTACT), whose else branch is memberDefaultDrawable again. The same reasoning covers the last fallback in loadContactImage: it names the member default directly, and only contact types can reach it. One input takes a slightly different route: a missing name while a photo loads is passed on as "" today, whereas initialDrawableFor stops at it. createPlaceholderDrawable probably returns null for an empty name anyway, which still has to be checked.

Callers should need no changes. The search results call loadAvatar with a type, path, number and name, and ProfilePhoto passes groupRequest to error, so those signatures have to stay as they are. groupRequest and memberRequest remain in the companion object and can call a private member of the loader passed to them, which Kotlin allows. Their comment mentions with(loader), so it has to be reworded.

Tests should pin the choices and not the helpers. For loadContactImage I would cover each contact type and a group type, an empty id, a null name and a non-numeric id, each with thumbnail true and false. For the photo methods, the useful cases are the blank path in loadProfile against loadAvatar, a null userId, and the presence of the listener in those two but not in loadPhoto. It is also worth checking that the initial still skips the fit-center transform, since routing it through a shared helper by mistake would be easy to overlook.

@@ -5,7 +5,9 @@
  * sources. When a contact has a positive numeric id and a name, createPlaceholderDrawable renders
  * its capitalized initial on a colored bitmap. That bitmap either stands in until a photo arrives
  * or replaces the photo entirely. The load methods feed into one another: loadProfile and
- * loadAvatar fall back to loadContactImage when there is no photo path.
+ * loadAvatar fall back to loadContactImage when there is no photo path. The rules they share live
+ * in private helpers: initialDrawableFor decides who gets an initial, photoPlaceholderFor what
+ * stands in for a loading photo, and defaultRequest and photoRequest how those requests are built.
  */
 package app.profile
 
@@ -50,6 +52,36 @@
         else -> memberDefaultDrawable
     }
 
+    /**
+     * Only these types may show an initial; all others go straight to their default drawable.
+     */
+    private fun isContactType(type: ProfileType): Boolean = when (type) {
+        DOMAIN_CONTACT, SHARED_CONTACT, EXTERNAL_CONTACT -> true
+        else -> false
+    }
+
+    /**
+     * Loads one of the default drawables at original size; circle decides whether applyDownsample
+     * adds the circle crop.
+     */
+    private fun defaultRequest(drawable: Drawable, circle: Boolean): GlideRequestBuilder<Drawable> = applyDownsample(
+        glideRequests.asDrawable().load(drawable).withOriginalSize(),
+        circle
+    )
+
+    /**
+     * Completes a request whose source is already set: the listener gets the photo path, the
+     * placeholder shows until the photo arrives, and the result is always circle-cropped.
+     */
+    private fun photoRequest(
+        request: GlideRequestBuilder<Drawable>,
+        photoPath: String,
+        placeholder: Drawable
+    ): GlideRequestBuilder<Drawable> = applyDownsample(
+        request.listener(PhotoLoadListener(photoPath)).withPlaceholder(placeholder),
+        true
+    )
+
     init {
         this.context = context
 
@@ -131,32 +163,38 @@
     }
 
     /**
+     * The initial for a contact, or null when the type is not a contact, the id or name is
+     * missing, or createPlaceholderDrawable cannot draw one. Callers supply the fallback.
+     */
+    private fun initialDrawableFor(type: ProfileType, id: String?, name: String?, circle: Boolean): BitmapDrawable? {
+        if (!isContactType(type) || id.isNullOrEmpty() || name.isNullOrEmpty()) return null
+        return createPlaceholderDrawable(id, name, circle)
+    }
+
+    /**
+     * What stands in while a photo loads: the initial on a circle if there is one, otherwise the
+     * type's default drawable. A non-numeric id such as a UUID has no initial.
+     */
+    private fun photoPlaceholderFor(type: ProfileType, id: String?, name: String?): Drawable =
+        initialDrawableFor(type, id, name, true) ?: defaultDrawableFor(type)
+
+    /**
      * A null or empty id loads the member default at original size; any other id is treated as a
      * DOMAIN_CONTACT.
      */
     fun loadProfile(id: String?, photoPath: String?, name: String?, thumbnail: Boolean): GlideRequestBuilder<Drawable> = if (id == null || id.isEmpty()) {
-        applyDownsample(
-            glideRequests.asDrawable().load(memberDefaultDrawable).withOriginalSize(),
-            true
+        defaultRequest(memberDefaultDrawable, true)
+    } else if (!photoPath.isNullOrBlank()) {
+        // The path only tells us that a photo exists; the URL is built from the id.
+        photoRequest(
+            glideRequests.load(ProfilePhotoUrlBuilder.buildProfilePhotoUrl(DOMAIN_CONTACT, id, thumbnail)),
+            photoPath,
+            photoPlaceholderFor(DOMAIN_CONTACT, id, name)
         )
     } else {
-        val type: ProfileType = DOMAIN_CONTACT
-        if (id.isEmpty()) {
-            loadContactImage(type, id, name, true)
-        } else if (!photoPath.isNullOrBlank()) {
-            // The initial-letter circle shows while the photo URL loads; a non-numeric id such as
-            // a UUID makes it null, so the member default is used instead.
-            val placeholder: Drawable = createPlaceholderDrawable(id, name ?: "", true) ?: memberDefaultDrawable
-            val request = glideRequests.load(ProfilePhotoUrlBuilder.buildProfilePhotoUrl(type, id, thumbnail)).withPlaceholder(placeholder)
-            if (photoPath.isNotEmpty()) {
-                request.listener(PhotoLoadListener(photoPath))
-            }
-            applyDownsample(request, true)
-        } else {
-            // With a blank path, loadContactImage supplies the letter image or the default, always
-            // circle-cropped.
-            loadContactImage(type, id, name, true)
-        }
+        // With a blank path, loadContactImage supplies the letter image or the default, always
+        // as a circle.
+        loadContactImage(DOMAIN_CONTACT, id, name, true)
     }
 
     /**
@@ -164,9 +202,7 @@
      * default shown until it arrives.
      */
     fun loadPhoto(photoPath: String, thumbnail: Boolean): GlideRequestBuilder<Drawable> = if (photoPath.isEmpty()) {
-        applyDownsample(
-            glideRequests.asDrawable().load(groupDefaultDrawable).withOriginalSize(), true
-        )
+        defaultRequest(groupDefaultDrawable, true)
     } else {
         applyDownsample(glideRequests.load(PhotoUrlBuilder.buildPhotoUrl(photoPath, thumbnail)).withPlaceholder(groupDefaultDrawable), true)
     }
@@ -175,24 +211,17 @@
      * Non-contact types and a missing id or name get the type's default drawable; here thumbnail
      * decides whether applyDownsample adds the circle crop.
      */
-    fun loadContactImage(type: ProfileType, id: String?, name: String?, thumbnail: Boolean): GlideRequestBuilder<Drawable> = if (type != DOMAIN_CONTACT && type != SHARED_CONTACT && type != EXTERNAL_CONTACT || id == null || id.isEmpty() || name == null || name.isEmpty()) {
-        applyDownsample(
-            glideRequests.asDrawable().load(defaultDrawableFor(type)).withOriginalSize(),
-            thumbnail
-        )
-    } else {
-        if (id.isEmpty() || name.isEmpty()) {
-            applyDownsample(glideRequests.asDrawable().load(memberDefaultDrawable).withOriginalSize(), thumbnail)
-        } else {
-            // thumbnail doubles as the circle flag here, and the rendered bitmap is both the
-            // source and the placeholder. applyDownsample is not called, so no fit-center or crop
-            // is added. A null bitmap falls back to the member default.
-            createPlaceholderDrawable(id, name, thumbnail)?.let {
-                glideRequests.asDrawable().load(it)
-                    .withPlaceholder(it)
-                    .withoutTransition()
-            } ?: applyDownsample(glideRequests.asDrawable().load(memberDefaultDrawable).withOriginalSize(), thumbnail)
-        }
+    fun loadContactImage(type: ProfileType, id: String?, name: String?, thumbnail: Boolean): GlideRequestBuilder<Drawable> {
+        // thumbnail doubles as the circle flag of the rendered bitmap. Without a bitmap the type's
+        // default is loaded, which for every contact type is the member default.
+        val initial = initialDrawableFor(type, id, name, thumbnail)
+            ?: return defaultRequest(defaultDrawableFor(type), thumbnail)
+
+        // The rendered bitmap is both the source and the placeholder. applyDownsample is not
+        // called, so no fit-center or crop is added.
+        return glideRequests.asDrawable().load(initial)
+            .withPlaceholder(initial)
+            .withoutTransition()
     }
 
     /**
@@ -201,43 +230,29 @@
      * becomes the placeholder.
      */
     fun loadAvatar(type: ProfileType, photoPath: String?, userId: Long?, name: String?): GlideRequestBuilder<Drawable> {
+        val id = userId.toString()
+        // Only an empty path counts as missing here; a blank one is still loaded as given.
         return if (photoPath != null && photoPath.isNotEmpty()) {
-            val d: Drawable = if (type == DOMAIN_CONTACT || type == SHARED_CONTACT || type == EXTERNAL_CONTACT) {
-                createPlaceholderDrawable(userId.toString(), name ?: "", true) ?: defaultDrawableFor(type)
-            } else {
-                defaultDrawableFor(type)
-            }
-            applyDownsample(
-                glideRequests.load(photoPath).listener(PhotoLoadListener(photoPath)).withPlaceholder(d),
-                true
+            photoRequest(
+                glideRequests.load(photoPath),
+                photoPath,
+                photoPlaceholderFor(type, id, name)
             )
         } else {
-            loadContactImage(type, userId.toString(), name, true)
+            loadContactImage(type, id, name, true)
         }
     }
 
     companion object {
         /**
-         * These requests load the bare defaults, reaching the loader's private fields through
-         * with(loader); they are used as error fallbacks and for previews.
+         * These requests load the bare defaults, circle-cropped, through the loader's private
+         * defaultRequest; they are used as error fallbacks and for previews.
          */
-        fun groupRequest(loader: ProfileImageLoader): GlideRequestBuilder<Drawable> {
-            with (loader) {
-                return applyDownsample(
-                    glideRequests.asDrawable().load(groupDefaultDrawable).withOriginalSize(),
-                    true
-                )
-            }
-        }
-
-        fun memberRequest(loader: ProfileImageLoader): GlideRequestBuilder<Drawable> {
-            with (loader) {
-                return applyDownsample(
-                    glideRequests.asDrawable().load(memberDefaultDrawable).withOriginalSize(),
-                    true
-                )
-            }
-        }
+        fun groupRequest(loader: ProfileImageLoader): GlideRequestBuilder<Drawable> =
+            loader.defaultRequest(loader.groupDefaultDrawable, true)
+
+        fun memberRequest(loader: ProfileImageLoader): GlideRequestBuilder<Drawable> =
+            loader.defaultRequest(loader.memberDefaultDrawable, true)
 
         /**
          * The fit-center transform is always applied. The circle crop is added as optional only
